Every caller that schedules one of these deferred actions has to pick a bare number from 0 to 7 and pass two untyped objects. Nothing checks that the number and the operands belong together. A mismatch compiles cleanly and only fails later with a ClassCastException, on whatever thread the Runnable happens to run. The camera action has no code of its own; it is reached only by falling through. Callers need named kind codes and typed ways to build each action, so that a wrong pairing fails at compile time. Existing numeric construction must keep working as it does now.

Today the class is a single Runnable that stores an int kind and two Object operands. run() switches on the kind and casts the operands back. The header comment puts the burden plainly on callers: they must pair each kind with operands of the types its case casts to, or run() throws ClassCastException. The only guidance is a pair of examples in the field docs. Those say a JobInfoSchedulerService goes with kind 0, a Callable with kind 6, and a CallbackFuture.CompleterImpl as the second operand for kind 6. To get the rest right, a caller has to read the switch.

The weakness is that the contract exists only in prose and in casts that run late. Suppose someone writes new DispatchTask(3, uriTask, uri) when they meant kind 2. It compiles, gets posted to an executor, and then throws when case 3 casts a UriLoader.Task to VideoListener.Dispatcher. The stack trace points into run() on some worker thread, far from the call that built the task. The camera action is worse. The comment above the switch says any kind outside 0 to 6 falls to the default camera call. So a caller who wants that action has to pick some number that is not 0 to 6, and nothing names which one.

The feature I want is a set of public named kind codes plus one static factory per action. Each factory takes the exact operand types that the matching case casts to. The codes are KIND_JOB_FINISHED through KIND_CALLABLE_COMPLETE for 0 to 6, and KIND_CAMERA_STOP_RECORD for the camera call. I give the camera code 7. It is the first value outside 0 to 6, so the default branch handles it exactly as it handles any unrecognised code now.

I considered two other routes. The first is to split the class into eight small Runnable classes. That changes the type callers hold and the public kind/target/argument fields, which other code may read, so it is too large a move. The second is to turn the default branch into an explicit case 7 and throw on anything else. That would change what happens today for a caller that passes, say, 9 and relies on the fall-through to reach the camera call. Such callers are probably rare, but nothing guarantees there are none, and that behaviour is not mine to change here. So the switch body stays untouched. Only the comments around it change to mention the named camera code.

Relabelling the case statements with the new constants would be tidy. It would also touch every case label in run() just for cosmetics, while the values stay identical. Instead, the comment above the constants states that they must stay equal to the case labels in run(). It also says that any code without its own case, the camera code included, reaches the default branch. The constants are compile-time ints, so relabelling later remains a drop-in step if anyone wants it.

The factories are jobFinished, sessionAcquired, uriLoad, videoEvent, providerAdd, priorityRun, callableComplete and cameraStopRecord. Each takes the operand types of its case. jobFinished takes JobInfoSchedulerService and JobParameters. sessionAcquired takes SessionEventListener.Dispatcher and SessionEventListener. uriLoad takes UriLoader.Task and Uri, and videoEvent takes VideoListener.Dispatcher and VideoEvent. providerAdd takes ProviderSet and ValueSource, and priorityRun takes PriorityThreadFactory and Runnable. callableComplete takes a Callable and a CallbackFuture.CompleterImpl, and cameraStopRecord takes CameraInterface and CameraInterface.StopRecordCallback.

For callableComplete I take CompleterImpl rather than the Completer interface. The argument doc already says kind 6 must get a CompleterImpl because its case casts to one. Accepting the wider interface would let the same ClassCastException slip back in. All of these types are already imported for the casts, so no new imports are needed. Callable stays a raw type, matching how the file already uses it.

Each factory just calls the existing constructor with its constant, so the constructor stays public and unchanged. Code that builds tasks with raw numbers keeps compiling and behaving the same. The factories add a checked path; they do not replace the old one. I keep each factory's doc to one sentence that describes the action in the same terms the case comments use. For jobFinished that means saying it finishes without a reschedule. For priorityRun it means saying the runnable runs under the factory's priority and policy.

Two examples make the difference concrete. First, callableComplete(callable, completerImpl) produces a task with kind 6, target callable and argument completerImpl. That is exactly what new DispatchTask(6, callable, completerImpl) produces now, so run() takes the same branch with the same objects. Second, cameraStopRecord(camera, callback) produces kind 7. That misses cases 0 to 6 and reaches the default branch, which casts target to CameraInterface and the argument to StopRecordCallback, the types the factory accepted. By contrast, videoEvent(uriTask, uri) does not compile today's mistake at all. The compiler rejects a UriLoader.Task where a VideoListener.Dispatcher is required.

Edge cases are few. Null operands pass through the factories as they pass through the constructor now; adding null checks is not the job here. A code like 9 behaves exactly as before and lands in the camera default. The public fields keep their names and meanings. The comments that currently mention only bare numbers get rewritten to cite the constants, so that they stay true. These are the target and argument docs and the note above the switch.

A test should pin down several things. Each factory yields the expected kind constant and the same target and argument references it was given. The constants hold the values 0 through 7. A task from cameraStopRecord ends up calling the camera stop path, which needs mocks for CameraInterface on a JVM test runner. A task built through the old constructor with an out-of-range code such as 9 still reaches that same default. A compile-level check that a mismatched factory call is rejected cannot be a unit test, but the factory signatures make it self-evident.

@@ -4,7 +4,9 @@
  * one action. The actions are finishing a scheduled job, notifying session and video listeners,
  * resuming a URI load, adding a source to a provider set, running a runnable at a set thread
  * priority, completing a future from a Callable, and a camera call. Callers must pair each kind
- * with operands of the types its case casts to, or run() throws ClassCastException.
+ * with operands of the types its case casts to, or run() throws ClassCastException. The static
+ * factories take exactly those operand types, so building a task through them moves a wrong
+ * pairing from a ClassCastException in run() to a compile error; the raw constructor still works.
  */
 package app.dispatch3;
 
@@ -36,15 +38,26 @@
 
 public final class DispatchTask implements Runnable {
 
-    // Selects which of the merged tasks run() performs.
+    // Kind codes understood by run(). They must stay equal to the case labels there; any code
+    // without its own case, including KIND_CAMERA_STOP_RECORD, reaches the default camera call.
+    public static final int KIND_JOB_FINISHED = 0;
+    public static final int KIND_SESSION_ACQUIRED = 1;
+    public static final int KIND_URI_LOAD = 2;
+    public static final int KIND_VIDEO_EVENT = 3;
+    public static final int KIND_PROVIDER_ADD = 4;
+    public static final int KIND_PRIORITY_RUN = 5;
+    public static final int KIND_CALLABLE_COMPLETE = 6;
+    public static final int KIND_CAMERA_STOP_RECORD = 7;
+
+    // Selects which of the merged tasks run() performs; one of the KIND_ codes above.
     public final int kind;
     /**
      * First operand; its runtime type depends on kind, for example a JobInfoSchedulerService for
-     * kind 0 or a Callable for kind 6.
+     * KIND_JOB_FINISHED or a Callable for KIND_CALLABLE_COMPLETE.
      */
     public final Object target;
     /**
-     * Second operand, cast in run() alongside target; for kind 6 it must be a
+     * Second operand, cast in run() alongside target; for KIND_CALLABLE_COMPLETE it must be a
      * CallbackFuture.CompleterImpl, because that case casts it to one.
      */
     public final Object argument;
@@ -55,10 +68,53 @@
         this.argument = argument;
     }
 
+    // Typed factories: each one accepts exactly the operand types its case in run() casts to.
+
+    /** Finishes the job described by params on service, without asking for a reschedule. */
+    public static DispatchTask jobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchTask(KIND_JOB_FINISHED, service, params);
+    }
+
+    /** Tells listener that the session identified by dispatcher was acquired. */
+    public static DispatchTask sessionAcquired(SessionEventListener.Dispatcher dispatcher, SessionEventListener listener) {
+        return new DispatchTask(KIND_SESSION_ACQUIRED, dispatcher, listener);
+    }
+
+    /** Marks task as idle and starts loading uri on it. */
+    public static DispatchTask uriLoad(UriLoader.Task task, Uri uri) {
+        return new DispatchTask(KIND_URI_LOAD, task, uri);
+    }
+
+    /** Delivers event to the listener held by dispatcher. */
+    public static DispatchTask videoEvent(VideoListener.Dispatcher dispatcher, VideoEvent event) {
+        return new DispatchTask(KIND_VIDEO_EVENT, dispatcher, event);
+    }
+
+    /** Adds source to set, queued while the set has no values yet and resolved otherwise. */
+    public static DispatchTask providerAdd(ProviderSet set, ValueSource source) {
+        return new DispatchTask(KIND_PROVIDER_ADD, set, source);
+    }
+
+    /** Runs runnable under the thread priority and StrictMode policy of factory. */
+    public static DispatchTask priorityRun(PriorityThreadFactory factory, Runnable runnable) {
+        return new DispatchTask(KIND_PRIORITY_RUN, factory, runnable);
+    }
+
+    /** Calls callable and completes or fails the future behind completer with the outcome. */
+    public static DispatchTask callableComplete(Callable callable, CallbackFuture.CompleterImpl completer) {
+        return new DispatchTask(KIND_CALLABLE_COMPLETE, callable, completer);
+    }
+
+    /** Performs the camera call on camera with callback. */
+    public static DispatchTask cameraStopRecord(CameraInterface camera, CameraInterface.StopRecordCallback callback) {
+        return new DispatchTask(KIND_CAMERA_STOP_RECORD, camera, callback);
+    }
+
     @Override
     public final void run() {
-        // Any kind outside 0 to 6 falls to the default camera call, so an unknown code casts
-        // target to CameraInterface instead of being rejected.
+        // Any kind outside 0 to 6 falls to the default camera call. KIND_CAMERA_STOP_RECORD is the
+        // named code for it, but an unknown code also casts target to CameraInterface instead of
+        // being rejected.
         switch (kind) {
             case 0:
                 {
@@ -146,6 +202,7 @@
                     return;
                 }
             default:
+                // KIND_CAMERA_STOP_RECORD and every other code without its own case.
                 CameraInterface.a((CameraInterface) this.target, (CameraInterface.StopRecordCallback) this.argument);
                 return;
         }
